The wallet screen can show a wrong or stale balance when fetches overlap. Every resume after the first reply starts another background fetch, even if one is still running. All fetches write to one shared reply field, and the main thread reads that field later. One request can overwrite another's reply before it is read, and a request that throws clears a good reply already stored. The balance should always come from the request whose result is being handled, and returning to the screen should not start a second fetch while one is still in flight.

Today loadRunnable does the blocking call on its own thread and stores the result in the field responseData. It then posts message 7. If the call throws, it sets responseData to null and still posts 7. The handler runs on the main thread. For message 7 it raises responseCount, closes the dialog and reads responseData. A null value means failure; otherwise it passes the value to showBalance. The field is the only channel between the worker and the handler, and the message carries nothing.

That works while only one fetch runs at a time, but nothing ensures it. onResume starts a new Thread(loadRunnable) whenever responseCount is above zero, and it does not check whether an earlier fetch has finished. Leaving for the withdraw screen and coming back quickly, or any quick pause and resume, can leave two workers running. Both write the same field, and each handleMessage reads whatever was written last, not its own reply.

Here is one concrete case. Worker A gets a reply like [{"Result":true,"Bamount":"10","YXAmount":"2"}][...] and posts 7. Before the main thread handles that message, worker B throws and sets responseData to null. Both messages then read null, so the handler closes nothing new and returns early twice. The views keep old text even though A had a fresh balance. The reverse order also fails: an older reply written after a newer one ends up on screen, and both deliveries show it.

I fix this at two levels. First, each worker hands over its result inside the message itself, using handler.obtainMessage(7, reply), with a null object for the failure path. Case 7 reads msg.obj into a local and uses that for the null check and for showBalance. The reply therefore always belongs to the request that posted it, and a worker cannot touch another one's result. The shared responseData field goes away, because nothing else reads it. showBalance already takes its input as a parameter.

Second, onResume should not start a fetch while one is running. I add a main-thread-only boolean, loading. It is set to true just before each new Thread(loadRunnable) in initViews and in onResume, and cleared when message 6 or 7 arrives. onResume now refetches only when responseCount is above zero and loading is false. The flag is only read and written on the main thread: the two start sites and handleMessage, which runs on the main looper. So it needs no volatile or lock.

The clearing must happen before the cancelled check at the top of handleMessage. Otherwise a fetch whose result is dropped because the user closed the dialog would leave loading stuck at true, though responseCount also stays at zero in that case, so the screen would not refresh on resume either way. I also clear it for message 6, the no-network path, because otherwise a resume fetch that finds no network would leave loading stuck at true and block every later refresh. The worker has finished there too, even though responseCount is not raised.

I considered a request counter that drops any message not matching the latest request id. That would still let overlapping requests hit the service for nothing. It would also need a second field on the worker side, and the worker shares loadRunnable across every start. Skipping the extra start is simpler and matches the intent of the refetch in onResume, which is to refresh once per return.

Behaviour that callers or users can notice stays the same in the normal path. The first load still shows the dialog and posts 6 or 7. responseCount is still raised for every 7 that passes the cancelled check, null or not. firstLoad is still cleared only by a non-null reply. A reply that getUserPrize returns as null without throwing still counts as failure, because msg.obj is null either way. The only difference is that a resume during a running fetch no longer starts a second one. The screen updates when the running fetch answers.

Several comments would become wrong, so they need updating: the class header, which says the reply is stored in responseData; the loadRunnable doc, which says responseData is cleared on error; and the case 7 comment about null replies. The onResume comment should say it skips the refetch while a fetch is in flight.

A test should pin down three things. Two fetches whose results arrive out of order each show their own values. A failing request cannot blank out a good reply delivered just before it. A resume while loading is true starts no thread, and a resume after a message 7 has passed the cancelled check and the running fetch's message 6 or 7 has been handled starts exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet balance and cashback amount, fetched from a member web service on a
  * background thread. initViews reads the card and phone from the launching intent, opens a loading
- * dialog through showLoading and starts loadRunnable. loadRunnable stores the raw reply in
- * responseData and posts message 6 (no network) or 7 (reply or failure) to the handler. The
- * handler closes the dialog and passes the reply to showBalance, which fills the two amount views.
+ * dialog through showLoading and starts loadRunnable. loadRunnable posts message 6 (no network) or
+ * 7 carrying its own raw reply, or null on failure, to the handler. The handler closes the dialog
+ * and passes that reply to showBalance, which fills the two amount views.
  * The cancelled flag, set by closing or cancelling the dialog, makes the handler drop messages,
- * and responseCount lets onResume refetch once a reply has been handled.
+ * and responseCount lets onResume refetch once a reply has been handled, unless a fetch is still
+ * running.
  */
 package com.solravik.activity;
 
@@ -55,10 +56,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * Written on the background thread and read on the main thread after message 7; null marks a
-     * request that threw.
-     */
-    private String responseData = "";
+     * True from the moment a fetch thread is started until its message 6 or 7 reaches the handler.
+     * Only touched on the main thread; onResume does not start another fetch while it is true.
+     */
+    private boolean loading = false;
     private String textA = "";
     private String textB = "";
     private String textC = "";
@@ -79,6 +80,10 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 6 || msg.what == 7) {
+                // The fetch that posted this message is over, even if its result is dropped below.
+                loading = false;
+            }
             if (cancelled) {
                 return;
             }
@@ -99,9 +104,11 @@
                     if (!cancelled)
                     {
                         dismissLoading();
-                        // A null reply means the request threw; the dialog is closed and the views
-                        // keep their previous text.
-                        if (responseData == null)
+                        // Each fetch carries its own reply in obj, so another request cannot
+                        // replace it before it is read. A null reply means the request failed; the
+                        // dialog is closed and the views keep their previous text.
+                        String reply = (String) msg.obj;
+                        if (reply == null)
                             break;
                         else {
                             // Once cleared, dismissing a later dialog no longer finishes the
@@ -109,8 +116,8 @@
                             if (firstLoad) {
                                 firstLoad=false;
                             }
-                            DebugLog2.logDebug("MoneyActivity->", responseData);
-                            showBalance(responseData);
+                            DebugLog2.logDebug("MoneyActivity->", reply);
+                            showBalance(reply);
                         }
                     }
                     break;
@@ -121,8 +128,8 @@
     };
 
     /**
-     * Runs off the main thread, so it only stores the response and posts a message. If the request
-     * throws, responseData is cleared and message 7 is still sent, so the loading dialog closes.
+     * Runs off the main thread, so it only posts a message carrying the response. If the request
+     * throws, message 7 is still sent with a null reply, so the loading dialog closes.
      */
     private Runnable loadRunnable=new Runnable() {
         @Override
@@ -136,12 +143,11 @@
                 }
                 // Blocking call; restCard is passed as read from the launching intent, or empty if
                 // that extra was absent.
-                responseData= apiClient.getUserPrize(restCard);
-                handler.sendEmptyMessage(7);
+                String reply = apiClient.getUserPrize(restCard);
+                handler.sendMessage(handler.obtainMessage(7, reply));
             } catch (Exception e) {
                 DebugLog2.logDebug("MoneyActivity->", e.toString());
-                responseData = null;
-                handler.sendEmptyMessage(7);
+                handler.sendMessage(handler.obtainMessage(7, null));
             }
         }
     };
@@ -232,6 +238,7 @@
         // thread starts.
         showLoading();
 
+        loading = true;
         new Thread(loadRunnable).start();
 	}
 
@@ -313,9 +320,10 @@
     public void onResume() {//重新获取数据
         super.onResume();
         // Refetches without showLoading, so no dialog appears and cancelled keeps whatever value
-        // it had.
-        if (responseCount > 0) {
+        // it had. Skipped while an earlier fetch is still running, so replies cannot overlap.
+        if (responseCount > 0 && !loading) {
             DebugLog2.logDebug("MoneyActivity->_onResume_i", responseCount + "");
+            loading = true;
             new Thread(loadRunnable).start();
         }
     }
